In the shopping cart, every invalid item takes a full row of its own between the invalid goods heading and the clear button, and the heading does nothing when tapped. A shopper with many dead items has to scroll past all of them every time. Let a tap on that heading hide the invalid items, and a second tap bring them back. The heading and clear button stay in place, and the list starts open as it does today. The choice should survive cart refreshes, but return to open once no invalid goods remain.

The invalid goods sit at the end of the flattened list. When data.invalidList has at least one entry, setData adds a header row, then one row per item, then a footer row. There is no condition on the item loop beyond that, so the height of the block grows with the number of dead items and the shopper has no say in it. The header row is not bound to anything either: the comment next to the footer case says outright that it has nothing to bind, so a tap there has no effect.

The header is the natural control for this. It already exists, it stays on screen whether or not the items are shown, and it has no present tap behaviour to displace. I attach a click listener to the row's root view in onBindViewHolder, in the same anonymous-listener style that the footer case uses for btnClear. No new view is needed in the layout. An arrow that shows the state would be a pleasant addition, but it needs a layout change, and the rows disappearing and returning is already clear feedback.

The class comment says that taps are posted on the default EventBus rather than handled in the adapter. I considered following that and posting an event for this tap as well. The existing events ask for something to happen to the cart or for another place to open, whereas hiding rows changes only how the adapter lays out data it already has. Sending it out and back would make the fragment carry a piece of state that means nothing outside this list. So I handle this one tap locally and say so in the class comment, which would otherwise be misleading.

Hiding the item views with a visibility flag is the other tempting shortcut. It would leave rows in the list that take part in positions and recycling while showing nothing, and a recycled view would need its visibility restored on every bind. The file's whole design is that a row exists exactly when it has a position and a type, so leaving the item rows out of the mapping fits better. Then getItemCount and the view types describe what is really on screen.

To rebuild the block on a tap, the adapter needs the invalid items after setData has returned. At present only mInvalidMapper holds them, keyed by position, and the collapsed state has no positions to key them by. I therefore keep a separate list, copied from data.invalidList. A copy matters because the bean belongs to the caller: the fragment passes its own mShoppingCart field, and if it alters that list before handing it over again, the number of rows I report as removed or inserted could disagree with the rows the adapter actually had.

The block is always last, which makes the rebuild small. Nothing before the invalid header changes position, so I only need to remember where that header landed, drop the types from there to the end, set mItemCount back to that position and append the block again. The appending code is the same for setData and for a tap, so I move it into one private helper that skips the item loop when the block is collapsed. Two separate versions of the header, items and footer sequence would drift apart sooner or later.

Take the example already in the comments, where 3 invalid goods follow two supplier groups. Today the invalid header is at 6, the items are at 7 to 9, the footer is at 10 and mItemCount is 11, whatever the shopper taps. With the change the first layout is identical. After one tap the header is still at 6, the footer moves to 7 and mItemCount is 8. The adapter reports 3 rows removed starting at 7. A second tap reports 3 rows inserted at 7 and restores the footer to 10 and the count to 11.

A smaller cart behaves the same way. With one group holding a single goods row, no gifts and one invalid item, the present lines give invalid header 2, item 3, footer 4 and a count of 5. Collapsed, the footer is at 3 and the count is 4. Because the change is a contiguous range directly after the header, range notifications are exact, and I prefer them to notifyDataSetChanged, which would rebind the whole visible cart for a change that touches only its tail.

The state has to outlive setData. The fragment holds one adapter and hands it mShoppingCart, probably again after each change to the cart, so resetting on every call would make the list spring open when the shopper does something unrelated. I keep the flag across calls as long as invalid goods are present. When the list comes in null or empty I set it back to expanded, because goods that become invalid later are a new situation and should not arrive already hidden.

One narrow case deserves a guard. If setData has just received a cart without invalid goods, an old header view may still be on screen until the next layout, and a tap on it would act on a header position that no longer means anything. Returning early when the kept list is empty avoids cutting off valid rows. I also clear mInvalidMapper in both paths, since the current tail of setData only ever puts entries into it and old positions would otherwise linger after a collapse.

The clear button needs no change in behaviour. It posts ClearInvalidateEvent with no item ids, so it means the same thing whether the items are visible or not, and keeping the footer in the collapsed block lets the shopper clear everything without opening it first. Three comments do need attention beyond the class one: the description of mItemCount as the result of the last setData, the worked example that ends at 11, and the remark that the invalid header has nothing to bind.

A test should pin the example cart in both states, checking the count and the type at 6, 7 and the last position before and after a tap, and that a second tap restores the first layout. It should check that a second setData with invalid goods keeps the collapsed state, that a cart with an empty or null invalid list adds no rows, and that the following cart with invalid goods opens expanded. An adapter observer can confirm that the range starts right after the header and its length equals the number of invalid items.

@@ -3,8 +3,9 @@
  * the invalid goods, gives each row a position and a view type, and stores that row's backing
  * object in a sparse map for its type. getItemViewType reads the type map, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder looks up the row's object by position. Taps
- * on checkboxes, headers, gifts and the clear button are not handled here; they are posted as
- * events on the default EventBus.
+ * on checkboxes, supplier headers, gifts and the clear button are not handled here; they are
+ * posted as events on the default EventBus. Only a tap on the invalid goods header is handled
+ * here, because hiding or showing the invalid items changes nothing but this list's rows.
  */
 package com.briviren.merchantsmobile.ui.mall.cart;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShoppingCartAdapter extends RecyclerView.Adapter {
@@ -50,7 +52,8 @@
 
     private Context mContext;
     /**
-     * The number of flattened rows built by the last setData; getItemCount returns it as is.
+     * The number of flattened rows built by the last setData or by the last tap on the invalid
+     * goods header; getItemCount returns it as is.
      */
     private int mItemCount;
     /**
@@ -62,6 +65,18 @@
     private SparseArray<ShoppingCartBean.ListBean.ItemListBean> mItemMapper = new SparseArray<>();
     private SparseArray<List<ShoppingCartBean.ListBean.ItemListBean>> mGiftMapper = new SparseArray<>();
     private SparseArray<ShoppingCartBean.ListBean.ItemListBean> mInvalidMapper = new SparseArray<>();
+    /**
+     * A copy of the invalid goods from the last setData, kept while their rows are collapsed.
+     */
+    private List<ShoppingCartBean.ListBean.ItemListBean> mInvalidItems = new ArrayList<>();
+    /**
+     * The position of the invalid goods header; meaningful only while mInvalidItems is not empty.
+     */
+    private int mInvalidHeaderPosition;
+    /**
+     * Whether the invalid item rows are left out, so that only their header and footer remain.
+     */
+    private boolean mInvalidCollapsed;
     /**
      * The top margin in pixels for every header except the first, converted from 6dp for the
      * screen density.
@@ -87,7 +102,8 @@
         // non-null. Each step first increments mItemCount and then uses mItemCount - 1 as the new
         // row's position. Example: one group with 2 goods and gifts, a second group with 1 goods
         // and no gifts, then 3 invalid goods give header 0, goods 1-2, gift row 3, header 4, goods
-        // 5, invalid header 6, invalid items 7-9 and footer 10, so mItemCount is 11.
+        // 5, invalid header 6, invalid items 7-9 and footer 10, so mItemCount is 11. While the
+        // invalid goods are collapsed, the footer is at 7 instead and mItemCount is 8.
         for (ShoppingCartBean.ListBean group : data.list) {
             mItemCount++;
             mViewTypeMapper.put(mItemCount - 1, VIEW_TYPE_HEADER);
@@ -108,20 +124,57 @@
             }
         }
 
-        // The invalid block (a header, one row per item, then a footer) is added only when there
-        // is at least one invalid item, so a null or empty list adds no rows.
+        // The invalid block is added only when there is at least one invalid item, so a null or
+        // empty list adds no rows. In that case the block also goes back to expanded, so that
+        // goods which become invalid later are not hidden from the start.
+        mInvalidItems.clear();
+        mInvalidMapper.clear();
         if (data.invalidList != null && !data.invalidList.isEmpty()) {
-            mItemCount++;
-            mViewTypeMapper.put(mItemCount - 1, VIEW_TYPE_INVALID_HEADER);
-
-            for (ShoppingCartBean.ListBean.ItemListBean invalid : data.invalidList) {
+            mInvalidItems.addAll(data.invalidList);
+            mInvalidHeaderPosition = mItemCount;
+            addInvalidRows();
+        } else {
+            mInvalidCollapsed = false;
+        }
+    }
+
+    // Appends the invalid block: a header, one row per item unless collapsed, then a footer.
+    private void addInvalidRows() {
+        mItemCount++;
+        mViewTypeMapper.put(mItemCount - 1, VIEW_TYPE_INVALID_HEADER);
+
+        if (!mInvalidCollapsed) {
+            for (ShoppingCartBean.ListBean.ItemListBean invalid : mInvalidItems) {
                 mItemCount++;
                 mViewTypeMapper.put(mItemCount - 1, VIEW_TYPE_INVALID_ITEM);
                 mInvalidMapper.put(mItemCount - 1, invalid);
             }
-
-            mItemCount++;
-            mViewTypeMapper.put(mItemCount - 1, VIEW_TYPE_INVALID_FOOTER);
+        }
+
+        mItemCount++;
+        mViewTypeMapper.put(mItemCount - 1, VIEW_TYPE_INVALID_FOOTER);
+    }
+
+    // Hides or shows the invalid item rows and notifies the RecyclerView of exactly that range.
+    private void toggleInvalidItems() {
+        // A header view can outlive its data until the next layout; then there is nothing to do.
+        if (mInvalidItems.isEmpty()) {
+            return;
+        }
+
+        // The invalid block is always last, so only the rows from its header on are rebuilt.
+        for (int i = mInvalidHeaderPosition; i < mItemCount; i++) {
+            mViewTypeMapper.delete(i);
+        }
+        mInvalidMapper.clear();
+        mItemCount = mInvalidHeaderPosition;
+        mInvalidCollapsed = !mInvalidCollapsed;
+        addInvalidRows();
+
+        if (mInvalidCollapsed) {
+            notifyItemRangeRemoved(mInvalidHeaderPosition + 1, mInvalidItems.size());
+        } else {
+            notifyItemRangeInserted(mInvalidHeaderPosition + 1, mInvalidItems.size());
         }
     }
 
@@ -289,8 +342,17 @@
                 SwipeInvalidGoodsItemView invalidGoodsItemView = (SwipeInvalidGoodsItemView) holder.itemView;
                 invalidGoodsItemView.setData(mInvalidMapper.get(position));
                 break;
-            // The clear button posts one event that carries no item ids; the invalid header row
-            // has nothing to bind.
+            case VIEW_TYPE_INVALID_HEADER:
+                // The header shows no data of its own; a tap hides or shows the invalid items.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleInvalidItems();
+                    }
+                });
+                break;
+            // The clear button posts one event that carries no item ids, so it works the same
+            // while the invalid items are collapsed.
             case VIEW_TYPE_INVALID_FOOTER:
                 ((InvalidFooterHolder) holder).btnClear.setOnClickListener(new View.OnClickListener() {
                     @Override
